The footer and the row tap handling in the reward-balance adapter are harder to follow than they need to be. Each paging state spells out the visibility of all four footer views under a bare number, so the one view that matters is buried. The tap logic sits inside a click listener inside row binding, with two nearly identical ways of starting a screen. Tidy this so each rule is stated once and reads plainly. Nothing may change for users or callers: same state values, same footer for each state, same tap destinations, same toast.

The footer code has a simple rule at its heart: for each known paging state, exactly one of four views is shown and the other three are hidden. The present switch never says that. It writes out four setVisibility calls for each of the four states, sixteen in total, and a reader has to scan every group to find the single VISIBLE among the GONEs.

The repetition is also slightly uneven, which makes it harder to check by eye. The 1103 and 1104 cases start with progressBar, while 1105 and 1106 start with loadMoreText. The results are right today, but a fifth footer view would need a new call in every case, and forgetting one would leave a stale view on screen after a state change.

The row binding has a similar problem of a different shape. The tap behaviour is a switch nested in onClick, nested in an anonymous listener, nested in the bind method. Cases 1 and 2 both build an Intent, put String.valueOf(data.getSourceid()) under a key and start the activity. Only the target class and the key differ, and that difference is the only thing worth reading there.

For the footer, I want the switch to answer one question: which view is active? Each case assigns activeView, and after the switch every footer view goes through a small setVisible helper with a comparison against it. The one-visible rule then holds by construction, and a state is described by naming its view.

The default case needs care. At present an unknown footerState falls into a bare break and touches nothing, so the views keep whatever visibility they had. If I simply compared each view with a null activeView, an unknown state would hide all four, which is a different result. So the default returns before any visibility is set. That also lets activeView be final, because every path that reaches the calls has assigned it.

I considered dropping the switch and writing four calls that each compare footerState with a number. That is shorter, but it needs a separate guard for unknown values, probably a range check that relies on the four numbers being consecutive. Keeping the switch puts the list of known states in one place and lets the unknown case fall out naturally.

The retry listener stays in the retry case. Attaching it once when the footer holder is built is tempting, since it never varies, but today the text only gains a click listener when the retry state is bound. Moving it would make the view clickable earlier, and whether that matters depends on the layout's initial visibility. It is not needed for this cleanup, so I leave the timing as it is.

Inside the retry case, the listener is now set just before the visibilities rather than after them. Both happen in the same bind call, so by the time a user can tap the text the listener is attached and the text is visible, exactly as before.

The numbers 1103 to 1106 deserve names, because the cases read much better as loading, load-more, no-more and retry. I add private constants with the same values and use them in the switch and for the initial footerState. The fragment that owns the adapter passes these numbers to setFooterState directly, so the values have to stay put and the constants remain an internal matter.

The retry message sent to the handler is also 1103. I deliberately do not replace it with the loading constant: it is a message code for the handler, not a footer state, and the two merely share a number. The comment beside the send already says so, and tying them together through one name would suggest a link that a later change to either could break.

Take footerState 1105 as an example. The present lines set loadMoreText and progressBar to GONE, noMoreText to VISIBLE and againText to GONE. With the new lines activeView is noMoreText, so the comparison is true only for that view and the same four visibilities result. With footerState 0, the present lines break without touching a view, and the new ones return without touching a view.

For taps, openSource takes the entry and holds the switch on source type, and openDetail starts an activity with the id under a given key. With source type 2 and source id 57, both the present and the new code start PaiDetailActivity with "id" set to "57". Type 1 still uses SystemPostActivity and "tid", type 3 still opens the source link as a web page, and type 9 still shows the toast text ending in 9. The String.valueOf conversion stays, since the receiving screens probably read the extra as a string.

The VIP mark uses the same visible-or-gone choice, so it goes through setVisible too. The important property there is that visibility is set in both directions on every bind; a recycled row that last showed a VIP user must have the mark hidden for an entry whose is_vip is 0. Passing the result of the == 1 comparison keeps that, and any value other than 1 still hides the mark.

A test worth having would bind a footer holder in each of the four states in turn on the same holder and assert that one specific view is visible and three are gone, then set an unknown value and assert that nothing moves. For rows, it should check the target activity, key and string id for types 1 and 2, and the toast for an unlisted type. Rebinding one row holder from a VIP entry to an ordinary one would pin down the recycling behaviour.

@@ -39,6 +39,11 @@
     private static final int TYPE_FOOTER = 1203;
     private static final int TYPE_ITEM = 1204;
 
+    private static final int FOOTER_LOADING = 1103;
+    private static final int FOOTER_LOAD_MORE = 1104;
+    private static final int FOOTER_NO_MORE = 1105;
+    private static final int FOOTER_RETRY = 1106;
+
     public Context context;
     public List<MyRewardBalanceEntity.MyRewardBalanceData> dataList;
     public Handler handler;
@@ -49,7 +54,7 @@
      * 1103 shows the spinner, 1104 the load-more text, 1105 the no-more text and 1106 the retry
      * text, as switched in updateFooter.
      */
-    public int footerState = 1103;
+    public int footerState = FOOTER_LOADING;
 
     public MyRewardBalanceAdapter(Context context, Handler handler, int type) {
         this.context = context;
@@ -65,30 +70,19 @@
      */
     private void updateFooter(RecyclerView.ViewHolder holder) {
         final RewardFooterHolder viewHolder = (RewardFooterHolder) holder;
+        final View activeView;
         switch (this.footerState) {
-            case 1103:
-                viewHolder.progressBar.setVisibility(View.VISIBLE);
-                viewHolder.loadMoreText.setVisibility(View.GONE);
-                viewHolder.noMoreText.setVisibility(View.GONE);
-                viewHolder.againText.setVisibility(View.GONE);
-                break;
-            case 1104:
-                viewHolder.progressBar.setVisibility(View.GONE);
-                viewHolder.loadMoreText.setVisibility(View.VISIBLE);
-                viewHolder.noMoreText.setVisibility(View.GONE);
-                viewHolder.againText.setVisibility(View.GONE);
-                break;
-            case 1105:
-                viewHolder.loadMoreText.setVisibility(View.GONE);
-                viewHolder.progressBar.setVisibility(View.GONE);
-                viewHolder.noMoreText.setVisibility(View.VISIBLE);
-                viewHolder.againText.setVisibility(View.GONE);
-                break;
-            case 1106:
-                viewHolder.loadMoreText.setVisibility(View.GONE);
-                viewHolder.progressBar.setVisibility(View.GONE);
-                viewHolder.noMoreText.setVisibility(View.GONE);
-                viewHolder.againText.setVisibility(View.VISIBLE);
+            case FOOTER_LOADING:
+                activeView = viewHolder.progressBar;
+                break;
+            case FOOTER_LOAD_MORE:
+                activeView = viewHolder.loadMoreText;
+                break;
+            case FOOTER_NO_MORE:
+                activeView = viewHolder.noMoreText;
+                break;
+            case FOOTER_RETRY:
+                activeView = viewHolder.againText;
                 viewHolder.againText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -99,8 +93,16 @@
                 });
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        setVisible(viewHolder.progressBar, viewHolder.progressBar == activeView);
+        setVisible(viewHolder.loadMoreText, viewHolder.loadMoreText == activeView);
+        setVisible(viewHolder.noMoreText, viewHolder.noMoreText == activeView);
+        setVisible(viewHolder.againText, viewHolder.againText == activeView);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -144,38 +146,11 @@
             viewHolder.amountText.setText(String.valueOf(data.getAmount()));
             // Visibility is set both ways so a recycled holder does not keep a VIP mark from an
             // earlier row.
-            if (data.getUser().getIs_vip() == 1) {
-                viewHolder.vipIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.vipIcon.setVisibility(View.GONE);
-            }
+            setVisible(viewHolder.vipIcon, data.getUser().getIs_vip() == 1);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Source type 1 opens a post by "tid", 2 opens a Pai detail by "id" and 3
-                    // opens sourcelink as a web page. Any other value shows a toast with the
-                    // unknown type appended.
-                    switch (data.getSourcetype()) {
-                        case 1: {
-                            Intent intent = new Intent(context, SystemPostActivity.class);
-                            intent.putExtra("tid", String.valueOf(data.getSourceid()));
-                            context.startActivity(intent);
-                            break;
-                        }
-                        case 2: {
-                            Intent intent = new Intent(context, PaiDetailActivity.class);
-                            intent.putExtra("id", String.valueOf(data.getSourceid()));
-                            context.startActivity(intent);
-                            break;
-                        }
-                        case 3: {
-                            AppIntentHelper.openWebPage(context, data.getSourcelink(), null);
-                            break;
-                        }
-                        default:
-                            Toast.makeText(context, "跳转类型错误" + data.getSourcetype(), Toast.LENGTH_SHORT).show();
-                            break;
-                    }
+                    openSource(data);
                 }
             });
         } else if (holder instanceof RewardFooterHolder) {
@@ -199,6 +174,33 @@
                 break;
         }
         return viewHolder;
+    }
+
+    /**
+     * Source type 1 opens a post by "tid", 2 opens a Pai detail by "id" and 3 opens sourcelink as
+     * a web page. Any other value shows a toast with the unknown type appended.
+     */
+    private void openSource(MyRewardBalanceEntity.MyRewardBalanceData data) {
+        switch (data.getSourcetype()) {
+            case 1:
+                openDetail(SystemPostActivity.class, "tid", data);
+                break;
+            case 2:
+                openDetail(PaiDetailActivity.class, "id", data);
+                break;
+            case 3:
+                AppIntentHelper.openWebPage(context, data.getSourcelink(), null);
+                break;
+            default:
+                Toast.makeText(context, "跳转类型错误" + data.getSourcetype(), Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    private void openDetail(Class<?> target, String idKey, MyRewardBalanceEntity.MyRewardBalanceData data) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(idKey, String.valueOf(data.getSourceid()));
+        context.startActivity(intent);
     }
 
     /**
